The tab strip and the pager in the sub-tab page layout are stored side by side, but nothing in the binding connects them. Every screen that uses it has to wire the indicator to the pager page events by hand, and wiring it twice makes the indicator react to each swipe twice. The binding should offer a safe, opt-in way to link the two once.

Today the binding's constructor only stores `magicIndicator` and `viewPager` after the base constructor and logs any exception instead of throwing it. The header comment says outright that the class does not link the indicator to the pager. That is the gap. The layout exists to show a tab strip over a pager, yet every screen built on it probably has to repeat the same linking code. Nothing stops that code from running more than once on the same binding, for example when a fragment view is set up again.

I want a single instance method on the binding that performs the link. The MagicIndicator library already provides `ViewPagerHelper.bind`, which registers a page change listener on the pager and forwards scrolled, selected and scroll-state events to the indicator. The file already refers to `DataBindingUtil` by its full name inside method bodies, so I reach `ViewPagerHelper` the same way and need no new import. This relies on `UnScrolledViewPager` being a `ViewPager` subclass, which its name and its pairing with `MagicIndicator` suggest but which still has to be checked. I considered doing the link inside the constructor. I reject that because it would change behaviour for every existing user, including the subclass `TabPagerBinding`, and for any screen that already links the two itself, which would then get a duplicate listener. An opt-in method leaves every current caller exactly as it is.

To make repeated calls harmless, the binding keeps a private `indicatorLinked` flag. The first call binds and sets the flag, and later calls return at once. Take a screen that calls the method in two setup passes under a plain double call. Without the guard, the pager would hold two listeners, and a swipe to page 2 would deliver `onPageSelected(2)` to the indicator twice. With the guard, the second call does nothing and the indicator sees the event once. The flag only knows about links made through this method, so a screen that also calls `ViewPagerHelper.bind` directly can still double up. The javadoc states this limit, so callers should switch to the method rather than mix the two.

Beyond the method and its field, the header comment's claim that the class never links the views becomes false, so I reword it to say the link happens only on request and at most once per binding. No signatures change. `bind` and `inflate` keep returning the same objects, and `TabPagerBinding` inherits the method without needing changes.

A test should inflate the binding, call the link method twice, then simulate a page selection on the pager. It should assert that the indicator receives exactly one selection callback with the selected position. A second check should confirm that a binding whose method is never called leaves the indicator untouched when the pager changes page.

@@ -3,7 +3,8 @@
  * page_find_sub_tab layout. It creates instances by inflating that layout or by wrapping an
  * inflated view. Plain overloads add DataBindingUtil's default component and forward to the
  * deprecated ones, which pass the fixed layout id to ViewDataBinding's bind or inflateInternal and
- * narrow the result. This class stores the two views but does not link the indicator to the pager.
+ * narrow the result. This class stores the two views and links the indicator to the pager only when
+ * asked to, at most once per binding.
  */
 package databinding;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    // Set once the indicator has been linked to the pager through linkIndicatorToPager.
+    private boolean indicatorLinked;
+
+    /**
+     * Links the tab strip to the pager so that swiping or selecting a page moves the indicator.
+     * Only the first call links; later calls return at once, so the indicator never receives each
+     * page event twice. Links made elsewhere, outside this method, are not detected.
+     */
+    public void linkIndicatorToPager() {
+        if (indicatorLinked) {
+            return;
+        }
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        indicatorLinked = true;
+    }
+
     public static PageFindSubTabBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
